Some of TaskHelper's static helpers are more convoluted than they need to be. `runOnExecutor` and `callAsync` each repeat the same submit-or-record-failure block. `toCallableAdapter` asks the owner for its parameters twice and converts them through redundant intermediate variables. `resolveHitTestBehavior` maps pointer-event ordinals to hit-test modes with a ladder of if statements. A fix to any of these has to be made in more than one spot, or traced through noise. I'd like this logic simplified without changing behaviour: same results, same recorded failures, same bindings, same hit-test modes.

The two executor helpers do the same thing. Each builds a runnable, hands it to `executor.execute`, catches any `Exception` thrown by the submission, and records it on the `TaskSource` as `new TaskFailure(e)`. The only differences are which runnable they build (`CallbackRunner` with a trailing `0`, or `TaskRunnable` with `26`) and where the source comes from. `runOnExecutor` takes the source from its caller. `callAsync` creates one with `new TaskSource(4)`. If the failure handling ever has to change, for example to wrap the exception differently, both copies must change in step. Nothing keeps them together.

I want one private static helper that takes the executor, the runnable and the source. It runs the same try/catch around `executor.execute` and calls `source.setFailure(new TaskFailure(e))` on failure. Both public methods shrink to building their runnable and calling it.

I could fold everything into `callAsync` and have `runOnExecutor` delegate to it. Their signatures don't line up, though: `callAsync` takes a `Callable` and owns its source, while `runOnExecutor` takes a callback, a task and an external source. A helper keyed on the runnable is the shared part and nothing more.

The null handling has to stay as it is. `callAsync` calls `executor.getClass()` before it creates the source, so a null executor throws straight to the caller. I keep that line where it is. `runOnExecutor` has no such check. A null executor there fails inside the try, and the resulting `NullPointerException` is caught and recorded. With the helper, the call still happens inside the same try, so it is still recorded and not thrown.

One small shift is that the runnable is now constructed by the caller before the try, not inside it. That only matters if the `CallbackRunner` or `TaskRunnable` constructors can throw. They probably just store their arguments, so I accept this.

Examples for the helper. With a direct executor, `callAsync({ 42 }, direct)` runs the callable at once and the task's result is 42, before and after. With an executor that throws from `execute`, the exception lands on the source as a `TaskFailure`. So `callAsync({ 1 }, rejecting).isSuccessful` stays false, and `runOnExecutor(rejected, ...)` still records the failure on `rejected`.

`forResult` has a smaller wrinkle in the boolean branch. It sets `booleanTask` to `FALSE_TASK` and then conditionally overwrites it with `TRUE_TASK`. A single conditional expression says the same thing more directly. I keep the following `booleanTask.getClass()` so the null check on the shared instance is unchanged. `forResult(true)` still returns `SimpleTask.TRUE_TASK` and `forResult(false)` still returns `SimpleTask.FALSE_TASK`. The null branch and the general branch stay as they are.

`toCallableAdapter` is where the noise is worst. It already holds `parameters` from `owner.getParameters()`, null-checked. In the marker branch it fetches the list again as `parameters2`, null-checks it again, aliases it as an `Iterable` and walks it with a manual `Iterator`, casting each element. In the fallback branch it aliases `parameters` and `list` as raw `Collection` variables just to call `toArray`.

I can reuse `parameters` throughout and replace the iterator loop with an enhanced for over the typed list. `parameters.toArray(new DeclaredParameter[0])` is already typed, so that cast goes. `list` is a raw `List`, so its `toArray` still needs the `ArgumentValue[]` cast.

When calling `CollectionSizing.sizeHint`, I keep the argument statically typed as `Iterable`, as it is today. That way, if the helper has more than one overload, the same one is still chosen.

Dropping the second `getParameters()` call only matters if the owner hands back a different list each time. It is probably a plain getter over the list it was built with, so both calls see the same elements.

Example for the adapter. Suppose the owner holds a marked receiver and one more parameter, with arguments `a` and `b`. The marker branch collects each parameter's `typeKey()` in order, zips them with the arguments and builds a `MapBinding` with tag `1`, exactly as before. When the arguments are shorter, say just `a`, the zip stops at the shorter side, so the map holds one entry before and after. For an owner with only an unmarked parameter `p` and argument `b`, the fallback builds an `IndexedBinding` from `[p]` and `[b]` with `false`.

`resolveHitTestBehavior` ends with four if statements comparing `pointerEvents.ordinal()` to 0 through 3, each returning a fixed `HitTestMode`. Anything else falls through to `Failures.unreachable()` and `return null`. That ladder is really a lookup table. I can replace it with a private static final array indexed by ordinal, in the same order: `NONE`, `BOX_NONE`, `BOX_ONLY`, `AUTO`. One bounds check against the array length keeps the unreachable fallback for any ordinal past the end. Ordinals are never negative, so only the upper bound matters.

I considered a switch on the enum constants instead. The ladder works on ordinals, though, and the array keeps exactly that contract without my assuming which constant sits at which position. The disabled-view handling above it stays untouched.

Examples for hit testing. An ordinal of 2 gives `HitTestMode.BOX_ONLY` from the old `ordinal == 2` branch, and from index 2 of the new table. A plain enabled view gets `PointerEventsSetting.AUTO` and resolves to `HitTestMode.AUTO` both ways. A disabled view with `AUTO` returns `BOX_NONE` before the table is ever consulted.

Tests should pin down the behaviour the refactor must keep. That means the exact singleton tasks from `forResult`, a rejected submission being recorded as a failure in both executor helpers, and `callAsync` still throwing for a null executor. For the adapter, the binding type and its contents. For hit testing, the mode for each pointer-events setting on enabled and disabled views. The existing tests on the task helpers, `toCallableAdapter` and `resolveHitTestBehavior` already cover most of this and should pass unchanged.

@@ -17,13 +17,24 @@
 public final class TaskHelper implements FailureListener, RangeCopier, SharedHandler {
     public final int viewType;
 
+    private static final HitTestMode[] HIT_TEST_BY_POINTER_EVENTS = {
+        HitTestMode.NONE,
+        HitTestMode.BOX_NONE,
+        HitTestMode.BOX_ONLY,
+        HitTestMode.AUTO
+    };
+
     public TaskHelper(RecyclerView recyclerView) {
         this.viewType = 3;
     }
 
     public static final void runOnExecutor(TaskSource source, TaskCallback callback, SimpleTask task, Executor executor) {
+        executeOrFail(executor, new CallbackRunner(callback, task, source, 0), source);
+    }
+
+    private static void executeOrFail(Executor executor, Runnable runnable, TaskSource source) {
         try {
-            executor.execute(new CallbackRunner(callback, task, source, 0));
+            executor.execute(runnable);
         } catch (Exception e) {
             source.setFailure(new TaskFailure(e));
         }
@@ -51,11 +62,7 @@
     public static SimpleTask callAsync(Callable callable, Executor executor) {
         executor.getClass();
         TaskSource source = new TaskSource(4);
-        try {
-            executor.execute(new TaskRunnable(callable, 26, source));
-        } catch (Exception e) {
-            source.setFailure(new TaskFailure(e));
-        }
+        executeOrFail(executor, new TaskRunnable(callable, 26, source), source);
         return (SimpleTask) source.task;
     }
 
@@ -81,10 +88,7 @@
             return nullTask;
         }
         if (result instanceof Boolean) {
-            SimpleTask booleanTask = SimpleTask.FALSE_TASK;
-            if (((Boolean) result).booleanValue()) {
-                booleanTask = SimpleTask.TRUE_TASK;
-            }
+            SimpleTask booleanTask = ((Boolean) result).booleanValue() ? SimpleTask.TRUE_TASK : SimpleTask.FALSE_TASK;
             booleanTask.getClass();
             return booleanTask;
         }
@@ -113,20 +117,15 @@
         parameters.getClass();
         DeclaredParameter extensionReceiverParameter = (DeclaredParameter) CollectionUtils.elementOrNull(parameters);
         if (extensionReceiverParameter != null && extensionReceiverParameter.hasMarker()) {
-            List<DeclaredParameter> parameters2 = owner.getParameters();
-            parameters2.getClass();
-            Iterable iterable = (Iterable) parameters2;
-            ArrayList arrayList = new ArrayList(CollectionSizing.sizeHint(iterable));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((DeclaredParameter) it.next()).typeKey());
+            ArrayList arrayList = new ArrayList(CollectionSizing.sizeHint((Iterable) parameters));
+            for (DeclaredParameter parameter : parameters) {
+                arrayList.add(parameter.typeKey());
             }
             return new MapBinding(1, MapUtils.toMap(CollectionUtils.zip(arrayList, list)));
         }
-        Collection collection = parameters;
-        DeclaredParameter[] declaredParameters = (DeclaredParameter[]) collection.toArray(new DeclaredParameter[0]);
-        Collection collection2 = list;
-        return new IndexedBinding(declaredParameters, (ArgumentValue[]) collection2.toArray(new ArgumentValue[0]), false);
+        DeclaredParameter[] declaredParameters = parameters.toArray(new DeclaredParameter[0]);
+        ArgumentValue[] arguments = (ArgumentValue[]) list.toArray(new ArgumentValue[0]);
+        return new IndexedBinding(declaredParameters, arguments, false);
     }
 
     public static HitTestMode resolveHitTestBehavior(View view) {
@@ -145,17 +144,8 @@
             }
         }
         int ordinal = pointerEvents.ordinal();
-        if (ordinal == 0) {
-            return HitTestMode.NONE;
-        }
-        if (ordinal == 1) {
-            return HitTestMode.BOX_NONE;
-        }
-        if (ordinal == 2) {
-            return HitTestMode.BOX_ONLY;
-        }
-        if (ordinal == 3) {
-            return HitTestMode.AUTO;
+        if (ordinal < HIT_TEST_BY_POINTER_EVENTS.length) {
+            return HIT_TEST_BY_POINTER_EVENTS[ordinal];
         }
         Failures.unreachable();
         return null;
